The product list for a price table always returns every product of the company that has a row in the chosen table. It cannot be narrowed, and products missing from that table are silently dropped. Screens that let the seller search while quoting have to load the whole table and filter it in memory. A product that was never priced in the table is simply not offered, even though its own list price exists.

The list should accept an optional search text, matched against description, reference or code. It should also be able to include products without a table row, shown at their own prices. Existing callers must keep today's results.

Today getProdutosTabelaPreco builds one fixed SQL string. It joins PRODUTO to COR and to TABELA_PRECO_PRODUTO with LEFT JOINs. Its WHERE clause tests both PRODUTO.idEMP and TABELA_PRECO_PRODUTO.tabela_preco. Because the table-number test sits in WHERE, every product without a row in that table gets NULL or another table's number there and is discarded. The method comment says so openly: the join is LEFT, but it behaves like an inner join. There is also no way to pass a search term. The only bound argument is idEmp, and the only inputs are the company and the table.

The row-mapping code already has a fallback. When the table price parses to something not greater than zero, the product's own VENDA_UNIT or VENDA_UNIT_VISTA is used, and the COALESCE calls turn NULL table prices into 0.0. So the loop is already prepared for a product that has no table row at all. Only the query prevents such rows from arriving. That makes including unpriced products a small, natural step rather than a new pricing rule.

For searching, the natural place is the database. A client-side filter would first materialise a Produto for every row, parsing ids, stock and four prices. Then it would throw most of them away. A WHERE clause with bound parameters keeps the work in SQLite and keeps the ordering by description intact.

I keep the two-argument signature exactly as it is, because existing callers depend on it and its results must not move. It becomes a thin delegate to a new four-argument overload: idEmp, idTabelaPreco, a nullable filtro, and a boolean incluirSemPreco. The two-argument form passes null and false. When incluirSemPreco is false, the generated SQL keeps the table test in WHERE, exactly as now. So the old path returns the same rows in the same order. I add one space before WHERE that the current concatenation lacks, but SQLite already parsed ")WHERE" fine, so nothing changes there.

I considered making inclusion the new default instead of adding a flag. The method comment documents the exclusion as the behaviour, and quoting screens may rely on only seeing priced products. Flipping it would silently change what the seller sees. A flag lets each screen opt in.

When incluirSemPreco is true, the table-number condition moves into the ON clause of the TABELA_PRECO_PRODUTO join. A product with a row in that table joins to it. A product without one still appears with NULL table columns, and COALESCE yields 0.0 for UNITARIO_PRAZO and UNITARIO_VISTA. The existing fallback then picks the product's own prices. A product that does have a row in that table joins only to that row. Rows it has in other tables no longer match the ON condition, so they cannot multiply it.

Take a product with VENDA_UNIT 10.0, VENDA_UNIT_VISTA 9.5 and no row in table 3. Under the present lines, getProdutosTabelaPreco(idEmp, 3) leaves it out. Under the new lines, the same two-argument call still leaves it out. getProdutosTabelaPreco(idEmp, 3, null, true) lists it at 10.0 and 9.5. A second product priced in table 3 with UNITARIO_PRAZO 12.0 comes out at 12.0 in both modes.

For the filter, I trim the text and treat null or blank as no filter. Then the query is identical to the unfiltered one, and an empty search box does not change the list. A non-blank term adds an AND group. In it, PRODUTO.DESCRICAO LIKE ? or PRODUTO.REFERENCIA LIKE ? matches the term anywhere, and CAST(PRODUTO.CODIGO AS TEXT) = ? matches the exact code. The group is parenthesised so the ORs cannot escape the company and table conditions. SQLite's LIKE ignores case for ASCII letters, which suits a search box. Accented letters are still compared exactly, which I note in the method comment instead of promising more.

User text may contain % or _, which LIKE treats as wildcards. I escape backslash, percent and underscore with a backslash in a small private helper and declare ESCAPE '\' on both LIKE tests. With that, searching "50%" finds a description containing "50%" literally rather than everything containing "50". The term goes in as a bound argument, not concatenated, so quotes in a description search do not break the statement. The code comparison uses the trimmed term as is. A search for "12" finds code 12 but not 120, and "012" does not find 12. That is acceptable for a code lookup and falls out of the text cast.

To carry a variable number of arguments, I collect them in an ArrayList<String>. idEmp always goes first because it is the first ? in the text, then the two patterns and the code. I pass the list to dao.queryRaw as an array, the varargs form the current call already uses with a single string. The SQL itself becomes a StringBuilder. The column list is unchanged in content and order, so the index comment (0 id through 10 cash table price) and the whole mapping loop remain correct and untouched.

idTabelaPreco stays concatenated as an int, as today. I only move where it lands, into ON or WHERE depending on the flag. Error handling is unchanged: any exception is logged with the same message, and the partially built list is returned. The class header and the method comments are updated to describe the search and the inclusion mode. The old method's comment now says it keeps the exclusion behaviour by delegating.

Nothing else in the class changes. The single-row lookups, the update and the delete serve the sync tasks and the item screen, and they are unaffected. No stored column or server format is involved. The change only reads.

A test should pin down four things. With the two-argument call, a product lacking a row in the chosen table is still absent, and the order is by description. With incluirSemPreco true, that product appears at its own prices, and a priced product appears once at its table prices. With a filter, description and reference match case-insensitively as substrings, and the code matches only exactly. A filter containing % or _ matches those characters literally, and a blank or null filter returns the same list as no filter.

@@ -2,7 +2,9 @@
  * Reads and writes the price-table rows (TABELA_PRECO_PRODUTO) of one company, identified by
  * idEmp, through a single shared instance obtained from getInstance. getProdutosTabelaPreco joins
  * products with their colour and price-table row in raw SQL and builds Produto objects whose
- * prices come from that table when positive. The two lookup methods fetch one row with ORMLite
+ * prices come from that table when positive. It can narrow the list by a search text and can keep
+ * products that have no row in the table, which then show their own prices. The two lookup
+ * methods fetch one row with ORMLite
  * query builders, and the update and delete methods rewrite or prune rows. Every method catches
  * its own exceptions, so callers get a list, a row, null or false rather than a thrown error.
  */
@@ -51,37 +53,88 @@
 
     /**
      * Returns the products of company idEmp that have a row in price table idTabelaPreco, ordered
-     * by description, with prices resolved against that table. Because the WHERE tests a
-     * TABELA_PRECO_PRODUTO column, products with no row in that table are left out even though the
-     * join is LEFT. On an error the list holds the products built before it, possibly none.
+     * by description, with prices resolved against that table. Products with no row in that table
+     * are left out. It is the four-argument form with no search text and without unpriced
+     * products. On an error the list holds the products built before it, possibly none.
      */
     public ArrayList<Produto> getProdutosTabelaPreco(String idEmp, int idTabelaPreco) {
+        return getProdutosTabelaPreco(idEmp, idTabelaPreco, null, false);
+    }
+
+    /**
+     * Returns the products of company idEmp for price table idTabelaPreco, ordered by description,
+     * with prices resolved against that table.
+     *
+     * When incluirSemPreco is false, only products that have a row in that table are listed. When
+     * it is true, every product of the company is listed, and those without a row keep their own
+     * prices, because their table prices come back as 0.0.
+     *
+     * A null or blank filtro applies no filter. Otherwise the trimmed text must occur in the
+     * description or the reference, ignoring case for ASCII letters only and taking % and _
+     * literally, or must equal the code exactly.
+     *
+     * On an error the list holds the products built before it, possibly none.
+     */
+    public ArrayList<Produto> getProdutosTabelaPreco(String idEmp, int idTabelaPreco, String filtro, boolean incluirSemPreco) {
         ArrayList<Produto> mListProdutos = new ArrayList<>();
 
         try {
-            // idEmp is bound as the ? parameter, while idTabelaPreco, an int, is concatenated into
-            // the text. The COALESCE calls turn every stock and price column into a number string,
-            // so the parseDouble calls below never see null. The column order fixes the array
-            // indexes used below: 0 id, 1 code, 2 description, 3 colour id, 4 colour name, 5
-            // reference, 6 stock, and 7 to 10 the four prices.
-            String sql = "SELECT "
-                    + "	PRODUTO.idPRODUTO, "
-                    + "   PRODUTO.CODIGO, "
-                    + "	PRODUTO.DESCRICAO, "
-                    + " PRODUTO.COR, "
-                    + " COR.DESCRICAO_COR, "
-                    + " PRODUTO.REFERENCIA, "
-                    + " COALESCE(PRODUTO.QTE_ATU, 0.0) AS QTE_ATU, "
-                    + " COALESCE(PRODUTO.VENDA_UNIT, 0.0) AS VENDA_UNIT, "
-                    + " COALESCE(TABELA_PRECO_PRODUTO.UNITARIO_PRAZO, 0.0) AS UNITARIO_PRAZO, "
-                    + " COALESCE(PRODUTO.VENDA_UNIT_VISTA, 0.0) AS VENDA_UNIT_VISTA, "
-                    + " COALESCE(TABELA_PRECO_PRODUTO.UNITARIO_VISTA, 0.0) AS UNITARIO_VISTA"
-                    + " FROM PRODUTO "
-                    + "	LEFT JOIN COR ON (PRODUTO.COR = COR.idCOR) "
-                    + "	LEFT JOIN TABELA_PRECO_PRODUTO ON (PRODUTO.idPRODUTO = TABELA_PRECO_PRODUTO.PRODUTO)"
-                    + "WHERE PRODUTO.idEMP = ? AND TABELA_PRECO_PRODUTO.tabela_preco = " + idTabelaPreco + " ORDER BY PRODUTO.DESCRICAO";
-
-            GenericRawResults<String[]> rawResults = dao.queryRaw(sql, idEmp);
+            // idEmp is always the first bound ? parameter and the search terms, when given, follow
+            // it in the same order as their ? marks, while idTabelaPreco, an int, is concatenated
+            // into the text. The COALESCE calls turn every stock and price column into a number
+            // string, so the parseDouble calls below never see null; a product with no row in the
+            // table gets 0.0 in both table prices and so falls back to its own. The column order
+            // fixes the array indexes used below: 0 id, 1 code, 2 description, 3 colour id, 4
+            // colour name, 5 reference, 6 stock, and 7 to 10 the four prices.
+            ArrayList<String> argumentos = new ArrayList<>();
+            argumentos.add(idEmp);
+
+            StringBuilder sql = new StringBuilder();
+            sql.append("SELECT ")
+                    .append(" PRODUTO.idPRODUTO, ")
+                    .append(" PRODUTO.CODIGO, ")
+                    .append(" PRODUTO.DESCRICAO, ")
+                    .append(" PRODUTO.COR, ")
+                    .append(" COR.DESCRICAO_COR, ")
+                    .append(" PRODUTO.REFERENCIA, ")
+                    .append(" COALESCE(PRODUTO.QTE_ATU, 0.0) AS QTE_ATU, ")
+                    .append(" COALESCE(PRODUTO.VENDA_UNIT, 0.0) AS VENDA_UNIT, ")
+                    .append(" COALESCE(TABELA_PRECO_PRODUTO.UNITARIO_PRAZO, 0.0) AS UNITARIO_PRAZO, ")
+                    .append(" COALESCE(PRODUTO.VENDA_UNIT_VISTA, 0.0) AS VENDA_UNIT_VISTA, ")
+                    .append(" COALESCE(TABELA_PRECO_PRODUTO.UNITARIO_VISTA, 0.0) AS UNITARIO_VISTA")
+                    .append(" FROM PRODUTO ")
+                    .append(" LEFT JOIN COR ON (PRODUTO.COR = COR.idCOR) ");
+
+            if (incluirSemPreco) {
+                // The table test sits in the join, so a product with no row in that table still
+                // comes back, with NULL table columns, and a product is joined only to its row in
+                // that table.
+                sql.append(" LEFT JOIN TABELA_PRECO_PRODUTO ON (PRODUTO.idPRODUTO = TABELA_PRECO_PRODUTO.PRODUTO")
+                        .append(" AND TABELA_PRECO_PRODUTO.tabela_preco = ").append(idTabelaPreco).append(")")
+                        .append(" WHERE PRODUTO.idEMP = ?");
+            } else {
+                // The WHERE tests a TABELA_PRECO_PRODUTO column, so products with no row in that
+                // table are left out even though the join is LEFT.
+                sql.append(" LEFT JOIN TABELA_PRECO_PRODUTO ON (PRODUTO.idPRODUTO = TABELA_PRECO_PRODUTO.PRODUTO)")
+                        .append(" WHERE PRODUTO.idEMP = ? AND TABELA_PRECO_PRODUTO.tabela_preco = ").append(idTabelaPreco);
+            }
+
+            // A blank search text adds nothing, so the query matches the unfiltered one. LIKE in
+            // SQLite ignores case for ASCII letters only; the code must match exactly.
+            String termo = filtro == null ? "" : filtro.trim();
+            if (!termo.isEmpty()) {
+                String padrao = "%" + escaparLike(termo) + "%";
+                sql.append(" AND (PRODUTO.DESCRICAO LIKE ? ESCAPE '\\'")
+                        .append(" OR PRODUTO.REFERENCIA LIKE ? ESCAPE '\\'")
+                        .append(" OR CAST(PRODUTO.CODIGO AS TEXT) = ?)");
+                argumentos.add(padrao);
+                argumentos.add(padrao);
+                argumentos.add(termo);
+            }
+
+            sql.append(" ORDER BY PRODUTO.DESCRICAO");
+
+            GenericRawResults<String[]> rawResults = dao.queryRaw(sql.toString(), argumentos.toArray(new String[0]));
 
             for (String[] resultadoBanco : rawResults) {
                 Produto produto = new Produto();
@@ -223,4 +276,14 @@
             return false;
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so a
+     * search text is matched literally by a LIKE declared with ESCAPE '\'.
+     */
+    private static String escaparLike(String termo) {
+        return termo.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
